Building the score overlay's results more than once before they are reset gives wrong totals and repeats its side effects. The footer and the main score view each trigger a build, so a single finished deal can pay the coin award twice, play the win sound twice and inflate the cumulative score. A repeated build should leave the same rows, winner and cumulative score as the first, and pay coins and play the sound only once until the next reset. An award skipped because no product was loaded should still be payable later. Reset should also clear the winner's name.

The trouble starts in buildScoreRows, which does two jobs in one pass. It works out what the overlay shows, and it fires the things that must happen once per result: the coin award and the win sound. Nothing in it records that those things have already happened, so every call does all of it again.

That matters because of who calls it. GameScoreFooter and GameScoreView both call buildScoreRows and both call reset on dispose, and both take their model from viewModel(). When they sit on the same screen they probably receive the same instance, so one finished deal goes through two builds with no reset between them.

The cumulative score is the clearest symptom. The present loop uses the cumulativeScore field itself as the running maximum, and after the loop adds the score for the remaining rounds on top of it. Only reset puts the field back to 0. A second build therefore starts from the first build's finished total rather than from 0, finds no higher score unless one happens to exceed that total, and adds the remaining-round amount once more.

Take scores 30, 20, 15 and 10 with seat 0 holding the 30, roundCount 10, currentRound 4 and playerCount 4. The first build raises the field to 30 and adds 21, which gives 51. The second starts at 51, no score beats it, and another 21 makes 72. If rankOf(0) is 1 and a product is loaded, the two builds also add two coins instead of one, and the win sound is requested twice. Under the new code both builds compute 30 plus 21, the field stays at 51, one coin is added and the sound is requested once.

The winner itself does not go wrong today. The list is sorted with the highest score first, and the winner variable starts as its first player, so the comparison in the loop can only confirm that choice. This means the loop has no need to track either the winner or the maximum. I take the winner straight from the front of the list and derive the top score from it, which removes the dependency on the field's old value.

One detail of the old loop has to survive: because the maximum began at 0, a deal where nobody is above 0 contributes nothing. Using maxOf(0, winner.score) keeps that. With a top score of -5 and the same rule values, a first build gives 21 today and 21 afterwards; a second build gives 42 today and 21 afterwards.

For the side effects I keep two private flags, one for the coins and one for the sound, and let reset lower them. A single flag would be shorter, but the two do not complete under the same conditions. The award is skipped when product.value is null, and today a later build with a product loaded would still pay it. Raising the coin flag only inside the let block preserves that. The sound flag likewise goes up only when seat 0 has actually won and the sound has been asked for.

I considered returning early from buildScoreRows when rows already exist. That would stop the doubling, but it would also freeze the rows at whatever the first caller saw and lose the late award. Recomputing the state each time is cheap for a handful of players, and keeps the overlay in step with the deal. Counting builds against resets is another option, but it breaks as soon as a caller builds twice and resets once, whereas flags do not care how many resets follow.

Moving the call out of one of the two composables would also avoid the double build. It would leave the model just as fragile, though, and each composable would then rely on the other being present. The model owns the totals and the award, so it is the right place to guarantee that a repeat does no harm.

With those rules settled, the method divides naturally. buildScoreRows sorts the players, picks the winner, asks for the award, creates the entries and then publishes everything. The award, the row loop, the sound and the remaining-round arithmetic each get a small private function. I keep the order of the steps: taking the first player still fails on an empty list before any coin is paid, and cumulativeScore is still assigned before scoreRows, because it is a plain field and the redraw depends on finding its final value there.

Reset needs some attention too. It empties the rows and zeroes the score but leaves winnerName holding the last winner, so a freshly opened overlay could briefly carry the previous name until its build runs. Blanking it makes reset the full counterpart of a build. Two resets in a row, which is what two disposing views produce, do nothing further the second time. If one view goes away while the other stays, the shared rows are emptied just as they are now; I am not trying to solve that here, and a rebuild after such a reset counts as a new one and may pay again.

The row contents stay as they are. In particular the tier index for NameColor still advances only when a score drops below the previous one, and it still begins from the first player's score. The loop keeps its body apart from the maximum tracking, so the view should receive the same entries in the same order.

Tests should pin the repeat first: build twice with the example above and expect 51, the same winner, the same row scores and one coin. Another should build with no product, load one, build again and expect exactly one award. A third should build, reset and build again, expecting a second award and sound, with winnerName empty in between. The case with no score above 0 deserves its own check. The singletons behind Game, AppViewModel and SoundManager will need a way to be set up for this, and I still have to check how easily that can be done.

@@ -2,8 +2,10 @@
  * Builds the rows for the score overlay from the current deal's players and runs the side effects
  * that go with them: a coin award based on seat 0, the winner's name and a win sound. Rows and the
  * winner name are Compose state that the view reads. cumulativeScore is a plain field that is set
- * before scoreRows is assigned, so the redraw sees its final value. reset undoes a build, and
- * closeEndScoreView ends the overlay by starting a new local game.
+ * before scoreRows is assigned, so the redraw sees its final value. A build may be repeated before
+ * the next reset: the state comes out the same and the side effects do not run again. reset clears
+ * the state and arms the side effects for the next build. closeEndScoreView ends the overlay by
+ * starting a new local game.
  */
 package score.ui
 
@@ -31,11 +33,19 @@
     var cumulativeScore = 0
         private set
 
+    // More than one view can ask for a build before the next reset. These keep the award and the
+    // sound to one each in that time.
+    private var coinsAwarded = false
+    private var winSoundPlayed = false
+
     val scoreRows = mutableStateOf(ArrayList<ScoreEntry>())  // Initialize with an empty list.
     val winnerName = mutableStateOf("")
 
     fun reset() {
+        coinsAwarded = false
+        winSoundPlayed = false
         scoreRows.value.clear()
+        winnerName.value = ""
         cumulativeScore = 0
     }
 
@@ -48,16 +58,37 @@
         Game.instance.startLocalGame()
     }
 
+    /**
+     * Works the state out from the deal alone, never from an earlier build, so a repeated call
+     * gives the same result. Coins and win sound are given at most once until reset.
+     */
     fun buildScoreRows() {
 
-        val list              = ArrayList<ScoreEntry>()
         // Highest score first
         val plist             = Game.instance.deal.players.sortedWith(ScoreComparator()).reversed()
         // plist.first() throws on an empty player list, so the deal must have at least one player.
-        var previousScore     = plist.first().score
-        var idx               = 0
-        var winner            = plist.first()
+        val winner            = plist.first()
 
+        awardCoins()
+
+        val list              = createEntries(plist)
+
+        winnerName.value      = winner.name
+        playWinSound(winner)
+
+        // A top score of 0 or less counts as 0.
+        cumulativeScore       = maxOf(0, winner.score) + remainingRoundsScore()
+
+        scoreRows.value       = list
+    }
+
+    private fun awardCoins() {
+
+        if (coinsAwarded) {
+            return
+        }
+
+        // Without a product the award stays open, so a later build can still pay it.
         // Nothing is awarded when no product is loaded; otherwise a rankOf(0) value of 1 adds one
         // coin, 2 or 3 add two, and anything else adds none.
         AppViewModel.instance.product.value?.let { p ->
@@ -67,7 +98,16 @@
                 2, 3 -> 2
                 else -> 0
             }
+            coinsAwarded = true
         }
+    }
+
+    /** Expects plist to be sorted with the highest score first and to hold at least one player. */
+    private fun createEntries(plist: List<GamePlayer>): ArrayList<ScoreEntry> {
+
+        val list              = ArrayList<ScoreEntry>()
+        var previousScore     = plist.first().score
+        var idx               = 0
 
         for (player in plist) {
 
@@ -77,12 +117,6 @@
             // one entry for each tier.
             if (player.score < previousScore) {
                 idx++
-            }
-            // Since cumulativeScore starts at 0, winner stays the first player and the maximum
-            // stays 0 when no score is above 0.
-            if (player.score > cumulativeScore) {
-                cumulativeScore = player.score
-                winner          = player
             }
 
             val item = ScoreEntry(
@@ -98,18 +132,23 @@
             previousScore = player.score
         }
 
-        winnerName.value  = winner.name
+        return list
+    }
 
-        if (winner.seatIndex == 0) {
+    private fun playWinSound(winner: GamePlayer) {
+
+        if (winner.seatIndex == 0 && !winSoundPlayed) {
             SoundManager.instance.playWinSound()
+            winSoundPlayed = true
         }
+    }
 
-        // For example, roundCount 10, currentRound 4 and playerCount 4 add (10 + 1 - 4) * (4 - 1) =
-        // 21.
-        cumulativeScore  += ((Game.instance.rule as GameRules).roundCount + 1 - Game.instance.deal.currentRound) * (Game.instance.rule.playerCount - 1)
-
-        scoreRows.value   = list
-    }
+    /**
+     * For example, roundCount 10, currentRound 4 and playerCount 4 give (10 + 1 - 4) * (4 - 1) =
+     * 21.
+     */
+    private fun remainingRoundsScore(): Int =
+        ((Game.instance.rule as GameRules).roundCount + 1 - Game.instance.deal.currentRound) * (Game.instance.rule.playerCount - 1)
 
     class ScoreComparator : Comparator<GamePlayer> {
         /**
